An uncaught error is categorised only from the throwable that reaches the handler: its type, its message and its stack frames. When a camera or recorder failure arrives wrapped in a more general exception, the wrapper often says nothing useful, so a recoverable problem is reported as fatal even though its cause names the category plainly. Wrapped failures should be recognised by their causes and reach the flow's collectors like unwrapped ones. Errors that already get a category must keep it, fatal reports must still carry the error as thrown, and unusual cause chains must not hang the handler.

The present code derives `reason` from `e` alone. It checks whether `e` is a `CameraAccessException` or a `BmdCameraException`, then whether its class name contains "RecorderException", and then passes the message to `BmdExceptionHandler.classify`. If that leaves `ExceptionType.UNKNOWN`, it tries the stack frames of `e`. Nothing reads `e.cause`, so the most specific information about a wrapped failure is ignored, and the final `when` sends the error to `reportFatal`.

Take `RuntimeException("Session setup failed", CameraAccessException(CAMERA_DISCONNECTED))`, and assume that `classify` recognises neither that message nor any frame of the wrapper. Today both type checks fail, the class name is `java.lang.RuntimeException`, and `reason` ends as `UNKNOWN`, so the error is fatal. With the new code the wrapper still gives `UNKNOWN`, but the next link is a `CameraAccessException`, which gives `CAMERA`, and `CAMERA` is emitted on `exceptionTypeFlow`. A bare `CameraAccessException` gives `CAMERA` both before and after. A wrapper built from the cause alone is less clear-cut, because its message repeats the cause's class name and `classify` may already pick that up.

I keep the existing rules as they are and apply them to one throwable at a time, in a function that takes the throwable as a parameter. A second function walks from `e` through its causes and returns the first category that is not `UNKNOWN`. Adding a separate check for camera causes next to the present type checks would be shorter, but it would miss recorder exceptions and causes whose message or frames are the only clue. Running the same rules on every link also means that a rule added later covers wrapped errors without further work.

The order of the walk matters. I go outermost first and finish all the rules for one link, including its stack frames, before moving to its cause. Starting at the root cause is tempting because the root is usually the most specific, but it could change the category of errors that are recognised today. With the outermost link first, any error that now gets a category from `e` itself gets the same one, and causes are consulted only where the result would have been `UNKNOWN`. The price is that a misleading frame in the wrapper still wins over a precise cause, which is how such an error is categorised already.

Cause chains are not guaranteed to end, since `initCause` can link two throwables to each other. An unbounded walk over such a pair would never finish if neither had a category. I therefore limit the walk to ten links, counting the thrown error itself, which leaves room for nine causes. A set of visited throwables would also stop a loop, but a fixed limit is simpler and additionally bounds how many stack traces are scanned. A category found only beyond the tenth link is missed, and that error stays fatal as it is now. The sequence is lazy, so an error recognised at the first link never has its causes examined.

The decision itself stays in `run`, because `emit` suspends and the classification does not need to; `classify` is probably an ordinary function, so the new helpers are not suspending. `reportFatal` still receives `e` and not the innermost cause, so a fatal report keeps the whole chain. One consequence is intended but worth stating: some errors that are fatal today will become emitted categories, including ones where only a frame of a cause matches.

Tests should pin down that a wrapped `CameraAccessException` emits `CAMERA` and makes no fatal report, and that the same holds when it sits two causes deep. They should also check that a wrapper with its own category keeps it when its cause has a different one. Finally, two unrecognised throwables that are each other's cause should end in one fatal report carrying the thrown error.

@@ -1,6 +1,7 @@
 /*
  * Handles one uncaught throwable by counting it in the handler's error window, logging it,
- * classifying it, then emitting its category or reporting it fatal.
+ * classifying it by itself or by one of its causes, then emitting the category or reporting it
+ * fatal.
  */
 package com.obrodex.android.utils
 
@@ -32,14 +33,36 @@
             return
         }
         
+        // Only errors with no category in their cause chain are fatal here; recognised ones go to
+        // the flow's collectors.
+        when (val reason = classifyWithCauses()) {
+            ExceptionType.UNKNOWN -> {
+                BmdExceptionHandler.reportFatal(handler, t, e)
+            }
+            else -> handler.exceptionTypeFlow.emit(reason)
+        }
+    }
+
+    // Walks from the thrown error to its causes; the outermost one with a category decides it.
+    private fun classifyWithCauses(): ExceptionType {
+        // initCause can link throwables in a loop, so the walk is bounded.
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .map { classifyThrowable(it) }
+            .firstOrNull { it != ExceptionType.UNKNOWN }
+            ?: ExceptionType.UNKNOWN
+    }
+
+    // Classifies a single throwable, without looking at its cause.
+    private fun classifyThrowable(throwable: Throwable): ExceptionType {
         // canonicalName is null for anonymous or local classes, hence the simple-name fallback.
-        val exceptionType = e::class.java.canonicalName?:e::class.java.simpleName
+        val exceptionType = throwable::class.java.canonicalName?:throwable::class.java.simpleName
 
-        val msg = e.message
+        val msg = throwable.message
 
         var reason: ExceptionType = when {
-            e is CameraAccessException -> ExceptionType.CAMERA
-            e is BmdCameraException -> ExceptionType.CAMERA
+            throwable is CameraAccessException -> ExceptionType.CAMERA
+            throwable is BmdCameraException -> ExceptionType.CAMERA
             exceptionType.contains("RecorderException") -> ExceptionType.CODEC
             msg == null -> ExceptionType.UNKNOWN
             else -> BmdExceptionHandler.classify(msg)
@@ -48,18 +71,17 @@
         // When the message gives no category, the first stack frame that classify recognises
         // decides it.
         if (reason == ExceptionType.UNKNOWN) {
-            reason = e.stackTrace.firstNotNullOfOrNull {
+            reason = throwable.stackTrace.firstNotNullOfOrNull {
                 val type = BmdExceptionHandler.classify(it.toString())
                 if (type != ExceptionType.UNKNOWN) type else null
             } ?: ExceptionType.UNKNOWN
         }
 
-        // Only unclassifiable errors are fatal here; recognised ones go to the flow's collectors.
-        when (reason) {
-            ExceptionType.UNKNOWN -> {
-                BmdExceptionHandler.reportFatal(handler, t, e)
-            }
-            else -> handler.exceptionTypeFlow.emit(reason)
-        }
+        return reason
+    }
+
+    private companion object {
+        // Throwables examined per error, counting the thrown one itself.
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
